An upload group carries a list of per-pad upload records, but that list does not exist until a caller builds a complete one and hands it over. Code that learns of pads one at a time must create and manage the list itself. Let a group take in or drop a single record directly, starting from an empty group, without altering the stored pad total or existing list handling.

The group holds its per-pad records in `uploadingFileEntities`, a plain field with no initial value. Its own comment says it stays null until `setUploadingFileEntities` is called. So a caller holding one new record must first check whether the list exists, build one if it doesn't, hand it over, and only then add. If a caller forgets the check on a fresh group, the first add fails with a `NullPointerException`. That bookkeeping belongs with the field, because otherwise each such caller has to check for itself whether the list has been created.

I want two small operations beside the field: `addUploadingFileEntity`, which creates the list when it is missing, and `removeUploadingFileEntity`, which reports whether the record was there. The obvious alternative is to initialise the field to an empty list. That would change what an untouched group exposes, from null to empty, and some reader probably treats null as "records not loaded yet". Creating the list on the first add keeps that state intact. I also don't want to copy a list that a caller has supplied, since sharing the reference is how the setter works and a caller may depend on it. The consequence is that an add goes into the supplied list, so that list has to be modifiable; a fixed-size or read-only one will throw `UnsupportedOperationException`. I'll say so in the method comment instead of swapping the list silently.

Take a fresh group and two distinct records, A and B. Today the field is null, and there is no way to pass A alone: the caller has to wrap it in a list first. With the new methods, adding A creates an `ArrayList` holding A, and adding B makes it two records. Removing A then returns true and leaves B, and removing A again returns false, assuming the record type compares by identity or by distinct content. On a group that never received any record, remove returns false and the field remains null.

The pad total needs a deliberate decision. `UploadHelper` already raises it itself by passing `getTotalPadCount() + padCount` to `setTotalPadCount`, so if adding a record also increased the total, those pads would be counted twice. Neither operation touches it, and both comments state that. Removing the last record leaves an empty list and not null, which keeps "had records, now none" distinct from "never had any". I don't filter duplicates either: adding the same record twice stores it twice, as with any list, and deciding which records describe the same pad is a matter for the caller.

The field keeps its type and gains no annotation, so the named columns are unaffected, and `ArrayList` is itself serializable. The field comment has to mention the second way the list can come into being. A test should pin down the null list before any add, order after two adds, both return values of remove, an unchanged `totalPadCount`, and an add showing up in a list previously passed to the setter.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadingFileGroupEntity implements Serializable {
@@ -78,9 +79,34 @@
 
     /**
      * Has no ColumnInfo, so it is not one of the named columns; it stays null until
-     * setUploadingFileEntities is called.
+     * setUploadingFileEntities or addUploadingFileEntity is called.
      */
     private List<UploadingFileEntity> uploadingFileEntities;
+
+    /**
+     * Adds one pad's record to the group and creates the list if there is none yet. A list given
+     * to setUploadingFileEntities is added to directly, so it has to be modifiable.
+     * totalPadCount is not changed.
+     */
+    public void addUploadingFileEntity(UploadingFileEntity uploadingFileEntity) {
+        if (uploadingFileEntities == null) {
+            uploadingFileEntities = new ArrayList<>();
+        }
+        uploadingFileEntities.add(uploadingFileEntity);
+    }
+
+    /**
+     * Drops one pad's record from the group; the list itself stays, even when it becomes empty.
+     * totalPadCount is not changed.
+     *
+     * @return true if the record was in the list
+     */
+    public boolean removeUploadingFileEntity(UploadingFileEntity uploadingFileEntity) {
+        if (uploadingFileEntities == null) {
+            return false;
+        }
+        return uploadingFileEntities.remove(uploadingFileEntity);
+    }
 
 
 
